Once the first gesture is accepted, the create-gesture screen locks the user into confirming that exact pattern. There is no way to go back and draw a different first pattern. There is no limit on failed confirmations, and no hint of how many tries are left. A user who mis-drew the first pattern, or cannot remember it, must leave the screen and start over.

Wanted: pressing the system back key during confirmation returns to the first step instead of leaving. A failed confirmation tells the user how many attempts remain. After a fixed number of failures, the first drawing is discarded and the user draws again from the start.

Today the flow is a one-way street. `onPatternComplete` keeps the first drawing of four or more cells in `savedPattern`, and from then on the `savedPattern != null` branch treats every drawing as a confirmation attempt. A matching drawing leads to `CONFIRMCORRECT`. Anything else leads to `CONFIRMERROR`, which shows the drawing in error mode and posts a clear after 600 ms. Nothing ever sets `savedPattern` back to null. The only way out is to leave the activity or to draw the same pattern again.

That is a real usability hole. Suppose the first drawing was five cells the user traced by accident. The indicator now shows that shape, and the screen insists on it. In the default flow the user can tap the skip links, but that abandons gesture creation altogether. In manage mode those links are hidden, so the back key is the only way out. It discards everything and drops the user back wherever they came from, probably the gesture management screen, with no gesture set.

I want two ways back to the first step. The first is explicit: the back key. While `savedPattern` is non-null, I override `onBackPressed` to return to the first step instead of finishing. While it is null, back keeps its current meaning through `super.onBackPressed()`, so the behaviour on the first step does not change at all. Two screens launch this activity, the independent login screen and the regular login screen, and neither needs anything new. In manage mode, a back press from the first step still leaves exactly as it does now.

The second way back is implicit: an attempt limit. A new constant, `MAX_CONFIRM_ATTEMPTS`, is set to 5, and a counter, `confirmFailCount`, is incremented in the mismatch branch. When the counter reaches the limit, the first drawing is dropped. Below the limit, `CONFIRMERROR` is shown as before, and the message now ends with the number of tries left. That number is `MAX_CONFIRM_ATTEMPTS - confirmFailCount`, computed after the increment. So the first wrong confirmation says 4 tries remain, the fourth says 1, and the fifth resets instead of showing the error.

Both paths share one helper, `resetToFirstDrawing`. It nulls `savedPattern` and zeroes the counter. It cancels any clear still pending from a previous `CONFIRMERROR` by calling `removePostClearPatternRunnable`, the same call `onPatternStart` already uses. It empties the indicator with `setIndicator` on a fresh empty `ArrayList<LockPatternView.Cell>`. Finally it calls `updateStatus(Status.DEFAULT, null)`, which restores the default message and colour and resets the pattern view through `setPattern(DEFAULT)`. Passing null as the pattern is safe here, because the `DEFAULT` case never looks at it; only `CONFIRMCORRECT` uses it, in `saveGesture`.

Resetting the indicator with an empty list rests on an assumption. I assume `LockPatternIndicator.setIndicator` redraws from the list it is given, rather than adding to its current state. That is probably true, since `updateIndicator` already calls it with the whole saved pattern each time, but it still has to be checked. If it turns out to merge, the indicator would keep showing the stale shape after a reset. That is the first thing I want to try by hand.

Why reuse `Status.DEFAULT` instead of adding a new status for "start over"? Every `Status` constant pairs a string resource with a colour resource. A new constant would need a new string in the resources, which is outside this class. `DEFAULT` already says what the first step should say. The only extra information, why the screen reset, is shown in a short `Toast`. The text is hard-coded Chinese, in the same way this class already hard-codes its title with `setTitle`. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

The remaining-attempts text is built in the `CONFIRMERROR` case of `updateStatus`. The generic lines at the top of that method have already called `messageTv.setText(status.titleRes)`. The case then overwrites the text with `getString(status.titleRes)` plus the count. That keeps the colour logic untouched and confines the new wording to the one status that needs it. The other statuses show exactly the same text as today.

I also considered putting the count into the `Status` enum or into the strings file. I rejected both. The enum holds constant resource ids, and a per-attempt number does not belong there. The strings file is not part of this change.

The counter's invariant is simple, so I do not reset it when a first drawing is stored. It starts at 0 and only increases inside the `savedPattern != null` branch. The reset helper is the only place `savedPattern` goes back to null, and that helper also zeroes the counter. So whenever the `savedPattern == null && pattern.size() >= 4` branch runs, the counter is already 0. A reset in the `CORRECT` path would be dead code.

Now an example, traced under the current code and under the new one. Suppose the first drawing is five cells, A-B-C-D-E, followed by five drawings of A-B-C-D-F. Today all five give `CONFIRMERROR` with the plain confirm-error text, and a sixth attempt is treated the same way forever. With the change, the first four show the error plus "还可以尝试4次" down to "还可以尝试1次". The fifth shows the toast, empties the indicator, and restores the default message. `savedPattern` is null again, so a drawing of three cells now gives `LESSERROR`. Today, at that point, the same three-cell drawing would give `CONFIRMERROR`.

A second example covers the back key. The user draws A-B-C-D (`CORRECT`), then presses back. Today the activity finishes. With the change, the screen stays open: `savedPattern` becomes null, the indicator empties, and a new four-cell drawing becomes the pattern to confirm. A second back press then behaves exactly as a back press does today.

There are a few edge cases. The fifth failure's drawing is never shown in error mode, because the reset clears it right away; the toast stands in for that feedback. A pending 600 ms clear from the fourth failure is harmless, since `onPatternStart` already cancels it when the fifth drawing begins, and the reset cancels it again anyway. The title bar in manage mode probably has its own back button wired by the base class. If that button calls `finish()` directly, it will still leave without resetting. The task is about the back key, so I leave it as it is. `CONFIRMCORRECT`, `saveGesture` and the "GesturePassword" cache format are not touched, so stored gestures stay readable by whatever checks them.

Several comments become false and need mending. These are the class header's description of the flow, the doc on `savedPattern`, the summary above the switch in `updateStatus`, and the worked example in `onPatternComplete`, which now has to mention that attempts run out.

A test should pin down the following. Four mismatches keep `savedPattern` and show counts from 4 down to 1. The fifth mismatch nulls it and shows `DEFAULT`. Back on the first step finishes the activity. Back during confirmation does not finish, and lets a new first drawing be kept. A match on any attempt up to the fifth still saves and leaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw an unlock pattern twice, and stores it once the two drawings match. The
  * pattern view's listener passes each finished drawing to onPatternComplete. The first drawing of
- * at least four cells is kept in savedPattern, and later drawings are compared against it.
+ * at least four cells is kept in savedPattern, and later drawings are compared against it. After
+ * MAX_CONFIRM_ATTEMPTS wrong confirmations, or when the back key is pressed during confirmation,
+ * the first drawing is dropped and the user starts again from the first step.
  * updateStatus then shows the matching message and colour and resets or flags the pattern view. On
  * a match it encodes and caches the pattern, then leaves. A launch extra chooses between manage
  * mode, which just finishes, and the default flow, which shows skip links and goes on to
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,9 +62,19 @@
     LinearLayout llGestureCreate;
     /**
      * A null value means the first drawing is still expected; once set, every later drawing is
-     * treated as a confirmation attempt.
+     * treated as a confirmation attempt until it matches, the attempts run out or the user goes
+     * back to the first step.
      */
     private List<LockPatternView.Cell> savedPattern = null;//保存一个手势密码
+    /**
+     * How many wrong confirmation drawings are allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Wrong confirmation drawings made against the current savedPattern; back to zero whenever
+     * the first step starts again.
+     */
+    private int confirmFailCount = 0;
     private ACache cache;
     private String loginName;
     private String gender;
@@ -152,6 +165,35 @@
     }
 
     /**
+     * Drops the first drawing and returns to the first step: the indicator is emptied, the
+     * attempt count starts over and the default message is shown again.
+     */
+    private void resetToFirstDrawing(){
+        savedPattern = null;
+        confirmFailCount = 0;
+        // A clear may still be pending from the last CONFIRMERROR; the DEFAULT status below
+        // resets the view itself, so the pending one is no longer needed.
+        lockPatternView.removePostClearPatternRunnable();
+        lockPatternIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+        updateStatus(Status.DEFAULT, null);
+    }
+
+    /**
+     * During confirmation the back key returns to the first step instead of leaving the screen,
+     * so a mistaken first drawing can be replaced. Before a first drawing is kept it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(savedPattern!=null){
+            resetToFirstDrawing();
+            Toast.makeText(this,"请重新绘制手势密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 更新手势状态
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
@@ -159,7 +201,8 @@
         messageTv.setTextColor(getResources().getColor(status.colorRes));
         messageTv.setText(status.titleRes);
         // CORRECT shows the first drawing on the indicator and clears the view for the second
-        // drawing. CONFIRMERROR shows the drawing in error mode and schedules a clear.
+        // drawing. CONFIRMERROR shows the drawing in error mode, adds the number of attempts left
+        // to the message and schedules a clear.
         // CONFIRMCORRECT saves the drawing and then leaves the screen.
         switch (status) {
             case DEFAULT:
@@ -173,6 +216,10 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
+                // Tells the user how many confirmation attempts remain before the first drawing
+                // is dropped.
+                messageTv.setText(getString(status.titleRes) + "，还可以尝试"
+                        + (MAX_CONFIRM_ATTEMPTS - confirmFailCount) + "次");
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(600);
                 break;
@@ -225,7 +272,8 @@
             // Example: a 3-cell first drawing gives LESSERROR and savedPattern stays null, so the
             // user starts over. A 5-cell drawing is copied and gives CORRECT. The next drawing is
             // compared with List.equals, element by element in order, and the size check no longer
-            // applies, so a short second drawing gives CONFIRMERROR.
+            // applies, so a short second drawing gives CONFIRMERROR. The MAX_CONFIRM_ATTEMPTS-th
+            // wrong confirmation drops savedPattern instead, and the first step starts again.
             if (savedPattern == null && pattern.size() >= 4) {//保存手势密码
                 // A copy is kept so that later changes to the list the view passes in cannot alter
                 // the saved pattern.
@@ -237,7 +285,15 @@
                 if (savedPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    confirmFailCount++;
+                    if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Out of attempts: the first drawing is probably what the user cannot
+                        // repeat, so it is dropped and the first step starts again.
+                        resetToFirstDrawing();
+                        Toast.makeText(CreateGestureActivity.this, "两次绘制不一致的次数过多，请重新绘制手势密码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    }
                 }
             }
         }
